Tapping the "Copy plan as text" row under a trade plan puts the plan on the clipboard, but nothing on the item changes. The user cannot tell whether the tap registered, and when the plan is revised later, nothing hints that the copied text is out of date.

After a tap, the row should show a check mark and read "Copied — tap to copy again", and screen readers should announce it. Once the plan or its instrument changes, the row should return to its usual prompt. What gets copied, and when, must stay the same.

The copy row has one job, done in its `clickable` lambda: it calls `TradePlanner.asText(plan, instrument)`, wraps the result in an `AnnotatedString` and hands it to `clipboard.setText`. After that the lambda ends. The `Icon` is always `Icons.Filled.ContentCopy` and the `Text` is always "  Copy plan as text", so neither depends on anything the tap could alter. Apart from the ripple that `clickable` normally draws, the item looks the same before and after a copy.

That matters more here than for an ordinary copy button, because a trade plan is likely to be revised while it is on screen. Someone who copies a plan, then looks back after it has been recalculated, sees the same prompt as before. They cannot tell whether the clipboard holds this plan, an earlier form of it, or nothing from this item. Recent Android versions show their own clipboard preview, but older ones do not, and that preview says nothing about a later revision.

What is missing is a small piece of state: whether the plan now shown has been copied from this row. A Boolean is enough, provided it is reset at the right moment. The copied text has exactly two inputs, `plan` and `instrument`, so I key the state on both with `remember(plan, instrument)`. When either key compares unequal to its previous value, Compose runs the initialiser again and the flag is false once more.

The keys also cover an edge case of lazy lists. If items are emitted without a stable key, a slot can receive a different plan when the list is reordered, and an unkeyed `remember` would carry "copied" over to a plan that nobody copied. With the plan as a key, the new occupant starts with the normal prompt. Whether two `TradePlan` instances with the same content count as equal depends on that class, which still has to be checked. If it compares by identity, a refresh with identical values drops the confirmation early, which errs on the safe side.

The more familiar pattern is a confirmation that disappears after a second or two. I decide against it for two reasons. It needs an effect and a delay, which brings coroutines into a file that otherwise only draws UI. It also answers only the first question, whether the tap worked, and not the second, whether the clipboard is behind the plan. Tying the confirmation to the inputs of the copied text answers both.

The cost of having no timeout is that the confirmation can outlive the clipboard content, for example when the user copies a second plan or something in another app. Reading the clipboard back to check would be worse, since Android may tell the user that the app has read it. The wording takes care of this instead: "Copied — tap to copy again" states a past action and still offers the tap, and the row stays clickable throughout. A further tap copies again and leaves the label as it is.

Two examples show the difference. Take a plan P1 with instrument I. Under the present lines, the label is "  Copy plan as text" with the copy icon before the tap, and exactly the same after it. Under the new lines, the tap writes the same `asText(P1, I)` string, `copied` becomes true, and the row shows `Icons.Filled.Check` with "  Copied — tap to copy again".

Now suppose P1 is replaced by P2 with a different content, and I stays the same. At present the row again shows no change, although the clipboard still holds the text of P1. With the new state, the `plan` key differs, `copied` goes back to false, and the prompt "  Copy plan as text" returns. If only the instrument changes, the second key has the same effect, which is right because `asText` takes the instrument too.

I move the row into its own private composable, `PlanCopyRow`, rather than declaring the state inside `invoke`. The state, the tap that sets it and the two labels that read it then sit together, much as `PlanButtonContent` already holds the take button's label. There is a practical gain as well: `Column` is an inline composable, so state read directly in it would make the whole item body recompose on a copy. In a separate function, only the row has to recompose. The modifier chain keeps its order, so the rounded background and the tappable 11 dp padding are unaffected, and the text is still built at tap time.

Inside the lambda, `copied = true` comes after `clipboard.setText`. If building the text or setting the clipboard throws, the row never claims a copy that did not happen. I keep `fxMuted` for both states, because a coloured tick below a take button could be read as saying something about the trade. The icon and the wording carry the confirmation without it.

Accessibility needs one addition. The icon's content description is null, and that remains correct because the text names the state in both cases. However, a label that changes after a tap is not necessarily read out. I therefore mark the row as a polite live region through `semantics`, so that a screen reader announces the new label without interrupting current speech. The return to the prompt can be announced too, which is useful, as it tells the user that the copied text no longer matches the item.

A Compose UI test should compose the item with a fake `ClipboardManager`, check the initial prompt, tap the row, and check both the stored text and the confirmation label. It should then swap in a plan with different content and expect the prompt again, and do the same with a different instrument. A second tap on an unchanged plan should call `setText` again and keep the confirmation. One limit is worth knowing: the flag lives in plain `remember`, so an item that scrolls far enough to leave the composition forgets it and shows the prompt on return, which is harmless.

@@ -2,8 +2,8 @@
  * Renders one trade plan as an item in a lazy list, built as a column with a take button above a
  * row that copies the plan to the clipboard. The class holds the plan, the take callback, the
  * clipboard and the instrument, and its invoke runs inside a LazyItemScope. The button's label
- * comes from PlanButtonContent, and the copied text is built from the plan and the instrument
- * together.
+ * comes from PlanButtonContent, and the copy row is PlanCopyRow. The copied text is built from the
+ * plan and the instrument together, and the row confirms a copy until either of them changes.
  */
 package com.sellatia.trader.ui
 
@@ -20,16 +20,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,32 +80,49 @@
             ) { PlanButtonContent(plan = plan) }
 
             Spacer(Modifier.height(8.dp))
-            // Modifier order matters here: clipping before the background rounds the filled area,
-            // and the padding sits after clickable, so the padded 11 dp top and bottom still
-            // respond to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(fxSurfaceAlt)
-                    .clickable {
-                        // The text is built at tap time, not during composition, so it reflects
-                        // the current plan and instrument.
-                        clipboard.setText(AnnotatedString(TradePlanner.asText(plan, instrument)))
-                    }
-                    .padding(vertical = 11.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The content description is null because the text beside it already names the
-                // action; the leading spaces in that text separate it from the icon.
-                Icon(Icons.Filled.ContentCopy, null, Modifier.size(15.dp), tint = fxMuted)
-                Text(
-                    "  Copy plan as text", color = fxMuted, fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+            PlanCopyRow(plan = plan, instrument = instrument, clipboard = clipboard)
+        }
+    }
+}
+
+/**
+ * Row that copies the plan as text when tapped. Its icon and label then confirm the copy until the
+ * plan or the instrument changes and the copied text may be out of date.
+ */
+@Composable
+private fun PlanCopyRow(plan: TradePlan, instrument: Instrument, clipboard: ClipboardManager) {
+    // Keyed on both inputs of the copied text, so a revised plan, or another plan in the same list
+    // slot, starts with the plain prompt again.
+    var copied by remember(plan, instrument) { mutableStateOf(false) }
+    // Modifier order matters here: clipping before the background rounds the filled area, and the
+    // padding sits after clickable, so the padded 11 dp top and bottom still respond to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(fxSurfaceAlt)
+            .clickable {
+                // The text is built at tap time, not during composition, so it reflects the
+                // current plan and instrument.
+                clipboard.setText(AnnotatedString(TradePlanner.asText(plan, instrument)))
+                copied = true
             }
-        }
+            // Lets screen readers announce the changed label without interrupting speech.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(vertical = 11.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content description is null because the text beside it already names the action or
+        // its result; the leading spaces in that text separate it from the icon.
+        Icon(
+            if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy, null,
+            Modifier.size(15.dp), tint = fxMuted,
+        )
+        Text(
+            if (copied) "  Copied — tap to copy again" else "  Copy plan as text",
+            color = fxMuted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
